The gift card selection spells out the same fields twice, once for kind 8 and once for every other kind, and repeats the amount and currency block for each money field. A change to that block has to be made in six places, and the branch on kind suggests a difference that does not exist. The period restore, the transport context query and the place failure kind also rest on bare literals inside method bodies. Rewrite these parts so each fact is stated once and has a readable name. The selection, SQL, Bundle keys, defaults and failure handling must stay exactly as they are.

The largest problem is b. It switches on kind, with one branch for 8 and one default branch, and both branches do the same work: balanceV2 with a block, amountUsedV2 with a block, lastCharacters, then presentmentAmountUsed with a block. Every block holds amount and currencyCode, so the same brace, pair of names, brace sequence appears six times in one method.

That matters because nothing keeps the copies together. If someone adds a name to the block, or corrects one, in five of the six places, the code still compiles and only one kind or one money field asks for something different. The switch makes this worse. A reader sees a case for 8 and looks for the difference, and the only thing saying there is none is a comment, which has to be trusted or checked line by line.

The cure is to remove the branch and give the repeated step one definition. I want b to read as the list of what a gift card selects: three money fields, with lastCharacters before the last one. A small private method, selectMoney, takes the gift card builder and a field name, appends the name, opens the block, adds the two names and closes the block. The opening and closing brace then sit in one body, so they cannot drift apart between fields.

I consider keeping the switch and having both branches call a shared method. That removes the duplicate text but keeps the misleading part, a choice on kind with no effect. I also consider looping over an array of field names, but lastCharacters has no block and sits between the second and third money fields, so a loop needs a special case in the middle. Four plain calls show the order better.

Take an instance with kind 8 and another with kind 1. Under the present lines the first takes the explicit case and the second the default, and each makes the same calls in the same order on giftCard. Under the new lines both go straight through the same four statements. For balanceV2 each still makes giftCard.b("balanceV2"), then appends '{', then passes "amount", ',' and "currencyCode" to the same library helper, then appends '}'. The builder receives the same sequence, so the selected text is unchanged for both.

The other parts have the same weakness in a milder form: a fixed fact sits as a bare literal inside a body. In e, the Bundle is read through b0_2.b_2.f(0) up to b0_2.b_2.f(4), and only the local variable on the left says what each number means. The duration default is a nineteen-digit negative literal in the middle of a call. These numbers decide which key is read, so they deserve names and a warning that they must not be renumbered.

I name the five slots SLOT_INDEX, SLOT_DURATION, SLOT_POSITION, SLOT_PLACEHOLDER and SLOT_AD_STATE, with the values 0 to 4, and the default DEFAULT_DURATION. An enum would suggest the order can be rearranged, and it would need an ordinal or a field to get back to the int that f takes. Plain int constants pass straight through and keep the numbers in view.

For an empty Bundle, the present lines give index 0, duration -9223372036854775807, position 0, placeholder false and no ad bundle. The new lines ask for the same keys with the same fallbacks and give the same five results. For a Bundle holding only a position of 5000 under the key for slot 2, both versions give position 5000 and the fallbacks for the rest. The handling of a missing ad bundle, which follows directly after, keeps working on the same local variable.

In apply, the SQL is one long literal inside a call that also casts and hands over OrderQuery.KIND_ZERO. The comment above it explains the join, the distinct and the column order, and that explanation belongs to the query itself. I move the text to CONTEXTS_WITH_EVENTS and put the explanation on it. The risk there is the seams: splitting the string over three pieces needs a space before FROM and before WHERE, so the second and third pieces start with one. Joined, the pieces give the same statement, character for character.

The row behaviour follows from the unchanged statement. A context referenced by two events matches twice in the join and distinct reduces it to one row; a context with no events matches nothing and stays out. The select list remains t._id, t.backend_name, t.priority, t.extras, so the last three stay in columns 1 to 3, where the comment says OrderQuery.apply reads them. I leave the encoding local in apply alone, since it has nothing to do with naming the query.

The last bare fact is the number 2, which appears as the argument that builds KIND_TWO and again as a case label in onFailure. Those two must agree, or the place failure instance silently falls into the default branch. PLACE_FAILURE_KIND ties them together. It has to be a constant expression to serve as a case label, which a private final static int initialised with 2 is. It also has to be declared above KIND_TWO, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant.

I do not give names to the other kinds. Once b stops branching, onFailure is the only place here that distinguishes a kind, and it singles out just the one. Names for 1, 3, 8 and the rest would have to be invented with nothing to support them. The shared instances keep their names and their numbers, which matters because ProductNodeFields and ProductNodesQuery both hold KIND_ONE. The new members are all private, so nothing outside gains anything to depend on.

The comment at the top of the file becomes false with this change, because it says that b switches on kind. It has to say that only onFailure looks at kind, and it is a good place to mention where the query text, the Bundle slots and the special kind now live. The sentence after it, about the columns matching what OrderQuery.apply reads, remains true and stays.

A test should pin the things that could slip without a compile error. The most useful one builds the gift card selection with several kinds, 8 among them, and compares each result with one expected text, including the place of lastCharacters. Another checks that an empty Bundle yields the listed defaults and that distinct values stored under slots 0 to 3 each come back in the right role. A third runs the query on a small database with a context that has two events and one that has none, and a short check that KIND_TWO.kind is still 2 covers the constant.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one kind value. They cover an SQLite read of transport
  * contexts that have events, a gift card selection builder, a playback period restored from a
  * Bundle, a Collection selection, a failure handler and an activity forwarder. Only onFailure
- * behaves differently by kind; b switches on kind but builds the same selection for every kind.
+ * looks at kind; b and the other callbacks do the same work for every kind. The SQL text, the
+ * Bundle slots and the kind that onFailure singles out are the private constants below.
  * apply hands its cursor to s_2.u together with OrderQuery.KIND_ZERO, so the columns it selects
  * must match what OrderQuery.apply reads.
  */
@@ -38,16 +39,48 @@
         hp.aa_2
 {
     /**
+     * The kind whose onFailure handles a failed place request. Declared ahead of the shared
+     * instances because KIND_TWO is built from it.
+     */
+    private final static int PLACE_FAILURE_KIND = 2;
+
+    /**
      * Shared instances, one per kind. KIND_TWO is the one whose onFailure resets the place
      * autocomplete session.
      */
     public final static CollectionQuery KIND_ONE = new CollectionQuery(1);
-    public final static CollectionQuery KIND_TWO = new CollectionQuery(2);
+    public final static CollectionQuery KIND_TWO = new CollectionQuery(PLACE_FAILURE_KIND);
     public final static CollectionQuery KIND_THREE = new CollectionQuery(3);
     public final static CollectionQuery KIND_EIGHT = new CollectionQuery(8);
     public final static CollectionQuery KIND_NINE = new CollectionQuery(9);
     public final static CollectionQuery KIND_TWELVE = new CollectionQuery(12);
     public final static CollectionQuery KIND_THIRTEEN = new CollectionQuery(13);
+
+    /**
+     * Selects the contexts referenced by at least one event. The join drops contexts without
+     * events, and distinct collapses the duplicate rows a context gets from having several.
+     * OrderQuery.apply reads backend_name, priority and extras from columns 1 to 3, so the order
+     * of the columns is fixed.
+     */
+    private final static String CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
+    /**
+     * Slots of the Bundle that e restores a playback period from. b0_2.b_2.f turns a slot into
+     * the key its value is read under, so the numbers must not change.
+     */
+    private final static int SLOT_INDEX = 0;
+    private final static int SLOT_DURATION = 1;
+    private final static int SLOT_POSITION = 2;
+    private final static int SLOT_PLACEHOLDER = 3;
+    private final static int SLOT_AD_STATE = 4;
+
+    /**
+     * Duration given to a restored period whose Bundle holds none.
+     */
+    private final static long DEFAULT_DURATION = -9223372036854775807L;
 
     public final int kind;
 
@@ -60,59 +93,36 @@
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         w2.b_2 encoding = s_2.k;
-        // The join keeps only contexts referenced by at least one event. distinct collapses the
-        // duplicate rows a context gets from having several events. OrderQuery.apply then reads
-        // backend_name, priority and extras from columns 1 to 3.
-        return (List) s_2.u(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), OrderQuery.KIND_ZERO);
+        return (List) s_2.u(database.rawQuery(CONTEXTS_WITH_EVENTS, new String[0]), OrderQuery.KIND_ZERO);
     }
 
     public void b(com.shopify.buy3.b_2.d_2 giftCard) {
-        // Kind 8 and the default branch append the same text. balanceV2, amountUsedV2 and
-        // presentmentAmountUsed each get an amount and currencyCode block, with lastCharacters
-        // placed before the last one.
-        switch (kind) {
-            case 8:
-                giftCard.b("balanceV2");
-                giftCard.a.append('{');
-                androidx.constraintlayout.core.state.p_2.a(giftCard.a, "amount", ',', "currencyCode");
-                giftCard.a.append('}');
-                giftCard.b("amountUsedV2");
-                giftCard.a.append('{');
-                androidx.constraintlayout.core.state.p_2.a(giftCard.a, "amount", ',', "currencyCode");
-                giftCard.a.append('}');
-                giftCard.b("lastCharacters");
-                giftCard.b("presentmentAmountUsed");
-                giftCard.a.append('{');
-                androidx.constraintlayout.core.state.p_2.a(giftCard.a, "amount", ',', "currencyCode");
-                giftCard.a.append('}');
-                return;
-            default:
-                giftCard.b("balanceV2");
-                giftCard.a.append('{');
-                androidx.constraintlayout.core.state.p_2.a(giftCard.a, "amount", ',', "currencyCode");
-                giftCard.a.append('}');
-                giftCard.b("amountUsedV2");
-                giftCard.a.append('{');
-                androidx.constraintlayout.core.state.p_2.a(giftCard.a, "amount", ',', "currencyCode");
-                giftCard.a.append('}');
-                giftCard.b("lastCharacters");
-                giftCard.b("presentmentAmountUsed");
-                giftCard.a.append('{');
-                androidx.constraintlayout.core.state.p_2.a(giftCard.a, "amount", ',', "currencyCode");
-                giftCard.a.append('}');
-                return;
-        }
+        // Three money fields, with lastCharacters placed before the last one.
+        selectMoney(giftCard, "balanceV2");
+        selectMoney(giftCard, "amountUsedV2");
+        giftCard.b("lastCharacters");
+        selectMoney(giftCard, "presentmentAmountUsed");
+    }
+
+    /**
+     * Appends one money field of a gift card, followed by its amount and currencyCode block.
+     */
+    private static void selectMoney(com.shopify.buy3.b_2.d_2 giftCard, String field) {
+        giftCard.b(field);
+        giftCard.a.append('{');
+        androidx.constraintlayout.core.state.p_2.a(giftCard.a, "amount", ',', "currencyCode");
+        giftCard.a.append('}');
     }
 
     @Override
     public com.google.android.exoplayer2.f_2 e(Bundle bundle) {
-        int index = bundle.getInt(b0_2.b_2.f(0), 0);
-        // Missing keys fall back to index 0, position 0 and this duration default. placeholder
-        // falls back to false through getBoolean.
-        long duration = bundle.getLong(b0_2.b_2.f(1), -9223372036854775807L);
-        long position = bundle.getLong(b0_2.b_2.f(2), 0L);
-        boolean placeholder = bundle.getBoolean(b0_2.b_2.f(3));
-        Bundle adStateBundle = bundle.getBundle(b0_2.b_2.f(4));
+        // Missing keys fall back to index 0, DEFAULT_DURATION and position 0. placeholder falls
+        // back to false through getBoolean.
+        int index = bundle.getInt(b0_2.b_2.f(SLOT_INDEX), 0);
+        long duration = bundle.getLong(b0_2.b_2.f(SLOT_DURATION), DEFAULT_DURATION);
+        long position = bundle.getLong(b0_2.b_2.f(SLOT_POSITION), 0L);
+        boolean placeholder = bundle.getBoolean(b0_2.b_2.f(SLOT_PLACEHOLDER));
+        Bundle adStateBundle = bundle.getBundle(b0_2.b_2.f(SLOT_AD_STATE));
         // Without a stored ad bundle, the period uses AdPlaybackState.m instead of decoding one.
         AdPlaybackState adPlaybackState = adStateBundle != null
                 ? (AdPlaybackState) ((o1.t_2) AdPlaybackState.o).e(adStateBundle)
@@ -144,7 +154,7 @@
     @Override
     public void onFailure(Exception exc) {
         switch (kind) {
-            case 2:
+            case PLACE_FAILURE_KIND:
                 int requestCode = CommonShippingFragment.REQUEST_CODE;
                 // Only an ApiException is logged here. Any other failure skips the log but still
                 // gets a new token.
